When a translation animation is cancelled, the next one should pick up from the position it had reached. That hand-over goes wrong in three cases. If the animation is paused when it is cancelled, the resting position is saved instead of the one reached, so progress is lost. If the next call has nothing to animate and returns null, the saved position stays on the view, and a later, unrelated transition jumps to it. With fractional translations the saved position can be a pixel off. The saved position should be right in all three cases, and used at most once.

The hand-over between a cancelled animation and the next one rests on one int pair in a view tag. The factory reads it from the start view and turns it into a start translation, and the listener writes it when the animator is cancelled. Both ends have to agree on what a position means, on which translation counts as reached, and on who clears the tag. The present lines slip on each of these points, so I want to treat the hand-over as one thing and not mend three spots separately.

The first slip is cancelling while paused. onAnimationPause stores the in-progress translation in pausedX and pausedY and then puts the terminal translation on the view. onAnimationCancel knows nothing of that and reads view.getTranslationX() directly. A cancel that arrives with no resume before it therefore saves the position for the terminal translation, which is where the view rests and not where the animation had got to.

With numbers: startX is 100, the terminal translation is 5 and the start translation is 25. The factory computes startPosX as 120, and the listener's offsetX becomes 120 - 25 = 95. The animation pauses at translation 15, so pausedX holds 15 and the view shows 5. A cancel now saves 95 + 5 = 100. The right value is 110, which is also what the present code saves if the same animation is cancelled at 15 without a pause.

The second slip follows from the first but can also happen alone. The factory only reads the tag; clearing it is left to the listener's constructor. When the start and end translations are equal the factory returns null before any listener is built, so the tag keeps its value. Continuing the example with an end translation of 5, the next call reads 100, computes 100 - 100 + 5 = 5, finds nothing to move and returns null with 100 still in the tag.

That leftover does harm later. Suppose another transition starts the same view at startX 300, again with terminal translation 5. The factory finds 100 in the tag, ignores the start translation its caller passed, and uses 100 - 300 + 5 = -195. The view jumps to a place that belongs to a movement already finished. A saved position should serve the very next call and no other, whatever that call returns.

The third slip is smaller and lies in the arithmetic. startPosX rounds the difference between start and terminal translation, and offsetX then subtracts a separately rounded start translation. Take startX 100, terminal 0.4 and start translation 25.5. startPosX is 100 + round(25.1) = 125, and offsetX is 125 - 26 = 99. A cancel at translation 10 saves 109, although the view stands at 109.6. Rounding once would give 110, and reading it back would give 10.4 where the present value gives 9.4.

The cure for the arithmetic is to stop deriving an offset at all. The view stands at startX when its translation is the terminal one, so a position is startX plus the rounded distance from the terminal translation, and a translation is the position minus startX plus the terminal translation. These are inverse formulas that need the same four numbers. I put them in a small private nested class, PositionMapper, which the factory uses for reading and the listener for writing. startPosX, startPosY and the two offsets then have no purpose and go away.

I considered keeping a float offset, startX minus terminalX, and using it in both directions. It is shorter, but it endangers the equality check. Someone who passes an end translation equal to the terminal one relies on a saved position equal to startX giving exactly the terminal translation, and a float offset can miss that in the last digits for a value such as 0.4. Subtracting the two ints first yields exactly zero plus the terminal value, as the present expression does. So the mapper keeps that order, and a comment says why.

For the tag, the choice is between clearing it on the null path as well, or taking it out where it is read. I prefer the latter: a helper, takeSavedPosition, reads and clears in one step, and the factory calls it before it decides anything. Every way out of the factory is then covered, and the listener's constructor no longer has to look at the tag. Its target still receives the value on cancel, and the factory hands it startValues.view, the same view it takes the position from.

The listener loses its savedPosition field with that. The field existed to reuse the array it had taken over, which spares one tiny allocation per cancel and otherwise just makes ownership harder to follow. A fresh two-element array at cancel time is clearer. The tag keeps its id, its int[] type and its x-then-y order, because the id comes from the transition library and other code there probably reads it too.

For the paused case, the listener needs to know whether pausedX and pausedY are current. Their values cannot tell, since zero is a legitimate translation, so I add a boolean that pause sets and resume clears. onAnimationCancel then picks the paused values when the flag is set and the view's own translation otherwise. An alternative is to put the paused translation back on the view during cancel and read it from there, but that would show the view at an in-progress place after it had been set to rest.

The flag also needs clearing when a paused animation is cancelled, since no resume follows. I do that in onAnimationEnd, which comes after onAnimationCancel. Doing it in onAnimationStart would be wrong: an animator cancelled during its start delay can report the start just before the cancel, and that would drop the paused values at the moment they are needed.

Whole-number translations without a pause keep their results. In the first example a plain cancel at 15 gives 100 + round(15 - 5) = 110, the same as 95 + 15. The start translation computed from a saved 120 is still 25. What a caller can notice is limited to the three cases: the saved value after a paused cancel, an empty tag after a null return, and a position that may differ by one pixel with fractional translations.

A test should pin each of them through the factory. Pause at 15, cancel, and expect 110 in the tag and the view still at 5. Put a position in the tag that makes start and end equal, expect null and an empty tag, then call again with startX 300 and expect the passed start translation to be used. Cancel at 10 with terminal 0.4 and start 25.5 and expect 110. A pause, resume and cancel sequence is worth adding too, so that a stale flag cannot bring back the old paused values.

@@ -2,9 +2,10 @@
  * Builds an animator that moves a view's translation during a transition, and hands the reached
  * position from a cancelled animation to the next one through a view tag. The factory applies the
  * start translation at once and returns null when nothing would move; otherwise it attaches one
- * listener to both the transition and the animator. On cancel, the listener writes the view's
- * current position to the tag, and the next call reads it to start from there. On pause and at
- * transition end, the listener shows the translation the view had before the call.
+ * listener to both the transition and the animator. On cancel, the listener writes the position
+ * the animation has reached to the tag, even if it is paused at that moment. The next call takes
+ * the position out of the tag, whether or not it returns an animator, and starts from there. On
+ * pause and at transition end, the listener shows the translation the view had before the call.
  */
 package ui.animation;
 
@@ -22,7 +23,8 @@
     /**
      * Creates an animator that moves the view's translation from the start values to the end
      * values. A position saved on the start view by a cancelled animation overrides the start
-     * translation. Returns null when the start and end translations are equal.
+     * translation and is always cleared from that view. Returns null when the start and end
+     * translations are equal.
      */
     static Animator createTranslationAnimator(View view, TransitionValues startValues, int startX,
                                               int startY, float startTranslationX, float startTranslationY, float endTranslationX,
@@ -32,25 +34,24 @@
         // listener restores on pause and at transition end.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        int[] savedPosition = (int[]) startValues.view.getTag(androidx.transition.R.id.transition_position);
+        PositionMapper mapper = new PositionMapper(startX, startY, terminalX, terminalY);
+        int[] savedPosition = takeSavedPosition(startValues.view);
 
         if (savedPosition != null) {
             // A cancelled earlier animation left its reached position in the tag; converting that
             // position back gives a start translation that resumes from it. For example, saved
             // 120, startX 100 and terminalX 5 give 120 - 100 + 5 = 25.
-            startTranslationX = savedPosition[0] - startX + terminalX;
-            startTranslationY = savedPosition[1] - startY + terminalY;
-        }
-
-        // Start position of the view with the start translation applied.
-        int startPosX = startX + Math.round(startTranslationX - terminalX);
-        int startPosY = startY + Math.round(startTranslationY - terminalY);
+            startTranslationX = mapper.toTranslationX(savedPosition[0]);
+            startTranslationY = mapper.toTranslationY(savedPosition[1]);
+        }
+
         // The start translation is applied before the equality check, so the view already shows it
         // even when null is returned.
         view.setTranslationX(startTranslationX);
         view.setTranslationY(startTranslationY);
         // Exact float equality; a null result means there is nothing to animate and the caller
-        // gets no animator to run.
+        // gets no animator to run. A saved position has already been taken out of the tag, so it
+        // cannot leak into a later transition.
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             return null;
         }
@@ -63,7 +64,7 @@
 
         TranslationListener listener =
                 new TranslationListener(
-                        view, startValues.view, startPosX, startPosY, terminalX, terminalY);
+                        view, startValues.view, mapper, terminalX, terminalY);
         // One listener serves both: its transition callback restores the terminal translation, and
         // its animator callbacks save the position on cancel and swap translations on pause.
         transitionImpl.addListener(listener);
@@ -73,37 +74,73 @@
         return animator;
     }
 
+    /**
+     * Returns the position a cancelled animation saved on the target, or null if there is none,
+     * and clears the tag so that the same position is not used twice.
+     */
+    private static int[] takeSavedPosition(View target) {
+        int[] savedPosition = (int[]) target.getTag(androidx.transition.R.id.transition_position);
+        if (savedPosition != null) {
+            target.setTag(androidx.transition.R.id.transition_position, null);
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Converts between a view's translation and the whole-pixel position kept in the tag. The view
+     * stands at the start position when it has its terminal translation.
+     */
+    private static class PositionMapper {
+        private final int startX;
+        private final int startY;
+        private final float terminalX;
+        private final float terminalY;
+
+        PositionMapper(int startX, int startY, float terminalX, float terminalY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.terminalX = terminalX;
+            this.terminalY = terminalY;
+        }
+
+        // The whole pixels are subtracted first, so that the start position gives exactly the
+        // terminal translation and the factory's equality check can rely on it.
+        float toTranslationX(int positionX) {
+            return positionX - startX + terminalX;
+        }
+
+        float toTranslationY(int positionY) {
+            return positionY - startY + terminalY;
+        }
+
+        int toPositionX(float translationX) {
+            return startX + Math.round(translationX - terminalX);
+        }
+
+        int toPositionY(float translationY) {
+            return startY + Math.round(translationY - terminalY);
+        }
+    }
+
     private static class TranslationListener extends AnimatorListenerAdapter
         implements Transition.TransitionListener {
         private final View view;
         private final View target;
-        private final int offsetX;
-        private final int offsetY;
+        private final PositionMapper mapper;
         private final float endX;
         private final float endY;
         private float pausedX;
         private float pausedY;
-        private int[] savedPosition;
+        private boolean paused;
 
 
         TranslationListener(
-                View view, View target, int startX, int startY, float terminalX, float terminalY) {
+                View view, View target, PositionMapper mapper, float terminalX, float terminalY) {
             this.view = view;
             this.target = target;
-            // The view already carries the start translation here, so subtracting it leaves an
-            // offset that turns any later translation back into a position. With startPosX 120 and
-            // translation 25 the offset is 95, so a translation of 15 at cancel saves 110.
-            this.offsetX = startX - Math.round(view.getTranslationX());
-            this.offsetY = startY - Math.round(view.getTranslationY());
+            this.mapper = mapper;
             this.endX = terminalX;
             this.endY = terminalY;
-            // Take over a position saved on the target by a cancelled animation and clear the tag.
-            savedPosition = (int[]) target.getTag(androidx.transition.R.id.transition_position);
-            if (savedPosition != null) {
-                // Cleared so the same saved position is not used twice; the array itself is kept
-                // and reused if this animation is cancelled.
-                target.setTag(androidx.transition.R.id.transition_position, null);
-            }
         }
 
         @Override
@@ -133,13 +170,13 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (savedPosition == null) {
-                savedPosition = new int[2];
-            }
+            // A paused view shows the terminal translation, so the translation the animation
+            // reached is then the one kept at the pause.
+            float reachedX = paused ? pausedX : view.getTranslationX();
+            float reachedY = paused ? pausedY : view.getTranslationY();
             // Written to the target's tag, which is the same tag the factory reads from the start
             // view, so the next animation starts where this one stopped.
-            savedPosition[0] = Math.round(offsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + view.getTranslationY());
+            int[] savedPosition = {mapper.toPositionX(reachedX), mapper.toPositionY(reachedY)};
             target.setTag(androidx.transition.R.id.transition_position, savedPosition);
         }
 
@@ -149,6 +186,7 @@
             // puts the saved values back.
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
@@ -157,6 +195,14 @@
         public void onAnimationResume(Animator animation) {
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
+            paused = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // No resume follows when a paused animation is cancelled; the cancel callback has
+            // already used the paused translation by now.
+            paused = false;
         }
     }
 }
